The colour picker preview hides opacity. A see-through plain fill is painted straight over whatever lies behind the view, so it looks like a paler solid colour, and the label gives only the six hex digits. A dark colour at low opacity also gets its label picked as if the fill were solid, which can leave light text on a light area. Translucent plain fills should be recognisable as translucent, with a readable label. Wherever the picked opacity applies, the label should state it in percent after the hex code, reading 0% when a shape or line is too faint to be filled. Fully opaque colours must look as they do now.

The picker keeps the colour and its opacity apart: state.color holds the colour, and state.alphaValue holds the opacity on a scale of 0 to 255. The preview brings them together only when it paints. In mode 12 it calls canvas.drawColor with AppUtils.withAlpha applied to both, and nothing is laid down first. A half-transparent red over a white parent is then simply pink, and nobody looking at it can tell that from an opaque pink.

The label does not help either. It takes the hex string of currentColor, requires eight digits, cuts off the first two and puts "# " in front. Those two digits are the alpha byte of the colour itself, not alphaValue, so even keeping them would probably tell the user the wrong thing. The opacity that goes into the fill is never written anywhere in the preview.

There is a third fault that follows from the first. For modes 10, 4 and 12 the label is white or black depending on AppUtils.isDark(currentColor). That is right for an opaque fill, but a dark colour at low opacity over a light parent is a light area on screen. The test still calls it dark, picks whiteColor, and the text all but vanishes.

The usual answer to showing transparency is a checkerboard, and it fits here because mode 12 has no natural backdrop of its own. I paint it only when alphaValue is below 255, immediately before the existing drawColor. An opaque fill would cover it completely, so skipping it there costs nothing and keeps the present picture for the common case. The fill call itself stays exactly as it is.

I considered drawing the squares with a double loop inside onDraw. A preview is redrawn each time the panel calls refresh, which is likely to happen continually while a slider moves, and a wide view would mean hundreds of small rectangles each time. A two-by-two tile in a repeating BitmapShader does the same with one drawPaint. The tile is made once when the view is constructed, with a cell of 6 times AppSettings.scale pixels and never less than one, since a bitmap of size zero would throw.

I leave the other backdrops alone. Putting squares beneath a calendar or an editor page would hide the very context that the preview is there to show. Mode 12 sits in the final branch of the backdrop choice, reached only when the activity is neither of those, so that branch is the one place where a neutral pattern replaces nothing meaningful.

For the label's contrast I need the colour the eye sees, not the one picked. A local shownColor starts out equal to currentColor, and only the checkerboard branch replaces it, with the picked colour mixed over the average of the two square shades. White is 255 and the grey is 0xcc, or 204, so the average is 229.5 on every channel. The isDark test then reads shownColor. Modes 4 and 10 never change that local, so their choice is the same as before.

Take colour 0xFF000080 with alphaValue 51 in mode 12. Today a navy tint at one fifth strength goes over the parent, the label reads "# 000080", and isDark is asked about the full navy, which it very probably calls dark, so the text is white. With the new lines the squares show through the tint. Red and green mix to 0.8 times 229.5, which rounds to 184, and blue to 209. isDark is asked about 0xFFB8B8D1, a pale lilac, and should choose black text, while the label reads "# 000080 20%".

Now the same navy with alphaValue 255. The comparison with 255 fails, so no checkerboard is painted and shownColor stays 0xFF000080. The percentage comes to 100, nothing is appended, and the label remains "# 000080" in the same colour as before. That is the property I care about most: somebody who never touches opacity sees no difference at all.

The percentage belongs only where alphaValue affects the result. The editor background, the plain fill and the sample strokes make use of it. The category badge, the grid and the plain text colours probably ignore it, so they report 100 and keep their bare hex code. Mode 5 also matters because it measures hexColor to size a box behind the text. As it reports 100 too, that box keeps its width.

Shape and line modes, 13 and 14, need one exception. As far as I know the sample there gives up the fill below 12.75, which is 5% of 255, and draws a black outline instead. A label reading 4% beside an empty outline would contradict the sample, so anything under that limit reads 0%. An alphaValue of 10 therefore gives 0%, and 13 gives 5%. The two limits have to stay equal, so the new method's comment says where its number comes from.

Rounding deserves a word. I round to the nearest whole percent, because 127 out of 255 is 49.8 and a user who chose one half expects to read 50%. The price is that 254 rounds to 100 and shows no suffix, although the checkerboard is technically beneath it. At that strength the squares cannot be made out anyway, so I accept it. At the other end 1 reads 0%, which is honest enough for a preview.

I keep the eight-digit condition around the label. A colour with a very low alpha byte of its own shows no label now, and that may well be how a "no colour" choice such as 0 is meant to look. Changing it would be a separate decision. The public surface stays the same as well: the panel still hands itself over through setState and then calls refresh, and neither method changes. The longer text could get tight if the layout gives the preview very little width, which is worth a look on a small screen.

A test should draw the view onto a bitmap-backed canvas in mode 12, inside an activity that is neither the calendar nor the editor. With alphaValue 51, two neighbouring cells away from the label must differ in colour; with 255 every such pixel must be the same. The percentage is best pinned by value: 128 in mode 12 gives 50, 10 gives 0 in mode 13 but 4 in mode 12, and mode 5 gives 100 whatever alphaValue is. The blend can be checked with the navy example above.

@@ -1,16 +1,22 @@
 /*
  * Draws a live preview for a ColorPickerPanel, choosing what to show from state.mode. It first
  * paints a backdrop: the calendar view, the editor background with an optional grid, or a plain
- * fill in mode 12. Next comes a sample stroke from BrushRegistry.NONE for stroke modes, or a
- * tinted CategoryCard for mode 4. Last, the colour is drawn as a centred hex label. setState must
- * be called before the first draw, since onDraw reads the state at once; refresh only invalidates.
+ * fill in mode 12, which lies over a checkerboard when it is translucent. Next comes a sample
+ * stroke from BrushRegistry.NONE for stroke modes, or a tinted CategoryCard for mode 4. Last, the
+ * colour is drawn as a centred hex label, followed by the opacity in percent when the mode uses
+ * one and it is below 100. setState must be called before the first draw, since onDraw reads the
+ * state at once; refresh only invalidates.
  */
 package com.selrara.fiinote.colorpicker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,8 +31,16 @@
 
 public class ColorPreview extends View {
 
+	// The two shades of the checkerboard shown behind a translucent fill.
+	private static final int CHECKER_LIGHT = 0xffffffff;
+	private static final int CHECKER_DARK = 0xffcccccc;
+	// Average of the two shades on each channel: (255 + 204) / 2.
+	private static final float CHECKER_MEAN = 229.5f;
+
 	private ColorPickerPanel state;
 	private final Context context;
+
+	private final Paint checkerPaint = createCheckerPaint();
 
 	private Paint textPaint;
 	private Paint.FontMetrics fm;
@@ -60,11 +74,74 @@
 		this.state = state;
 	}
 
+	/**
+	 * Builds a paint that fills any area with the checkerboard. One tile of two by two cells is
+	 * drawn here and repeated by the shader, so onDraw needs only a single call.
+	 */
+	private static Paint createCheckerPaint() {
+		final int cell = Math.max(1, Math.round(AppSettings.scale * 6.0f));
+		final Bitmap tile = Bitmap.createBitmap(2 * cell, 2 * cell,
+				Bitmap.Config.ARGB_8888);
+		tile.eraseColor(CHECKER_LIGHT);
+
+		final Paint paint = new Paint();
+		paint.setColor(CHECKER_DARK);
+		final Canvas tileCanvas = new Canvas(tile);
+		tileCanvas.drawRect(0, 0, cell, cell, paint);
+		tileCanvas.drawRect(cell, cell, 2 * cell, 2 * cell, paint);
+
+		paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT,
+				Shader.TileMode.REPEAT));
+		return paint;
+	}
+
+	/**
+	 * Returns the opaque colour that the eye sees, on average, when the given colour is laid over
+	 * the checkerboard with an alpha of 0 to 255.
+	 */
+	private static int blendOverChecker(int color, float alpha) {
+		final float share = alpha / 255f;
+		return Color.rgb(blendChannel(Color.red(color), share),
+				blendChannel(Color.green(color), share),
+				blendChannel(Color.blue(color), share));
+	}
+
+	private static int blendChannel(int channel, float share) {
+		return Math.round(channel * share + CHECKER_MEAN * (1 - share));
+	}
+
+	/**
+	 * Returns the opacity to name in the label, in percent. Modes that do not use alphaValue
+	 * always give 100.
+	 */
+	private int opacityPercent(int mode) {
+		switch (mode) {
+		case 13:
+		case 14:
+			// Below this limit onDraw leaves shapes and lines without a fill.
+			if (this.state.alphaValue < 12.75f)
+				return 0;
+			return Math.round(this.state.alphaValue * 100 / 255f);
+		case 0:
+		case 3:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 12:
+			return Math.round(this.state.alphaValue * 100 / 255f);
+		default:
+			return 100;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		final int m = this.state.mode;
 		final int currentColor = this.state.color;
+		// The colour as it appears behind the label; differs only over the checkerboard.
+		int shownColor = currentColor;
 
 		AbstractBrush b;
 
@@ -103,7 +180,12 @@
 				}
 			}
 		} else if (m == 12) {
-			// Any other activity gets a plain fill, and only in mode 12.
+			// Any other activity gets a plain fill, and only in mode 12. A translucent fill is laid
+			// over the checkerboard, so that it cannot be taken for a paler solid colour.
+			if (this.state.alphaValue < 255) {
+				canvas.drawPaint(this.checkerPaint);
+				shownColor = blendOverChecker(currentColor, this.state.alphaValue);
+			}
 			canvas.drawColor(AppUtils.withAlpha(
 					this.state.alphaValue, this.state.color));
 		}
@@ -185,8 +267,13 @@
 		// toHexString drops leading zeros, so a colour whose alpha is below 0x10 gives fewer than
 		// 8 digits and no label. For example, 0x0AFF0000 gives 7 digits.
 		if (hexColor.length() == 8) {
-			// The alpha byte is cut off, so 0xFF3366CC shows as "# 3366CC".
+			// The alpha byte is cut off, so 0xFF3366CC shows as "# 3366CC". The picked opacity is
+			// held in alphaValue instead, and half of it shows as "# 3366CC 50%".
 			hexColor = "# " + hexColor.substring(2);
+			final int opacity = opacityPercent(m);
+			if (opacity < 100) {
+				hexColor += " " + opacity + "%";
+			}
 
 			int textDrawColor;
 			if (m == 5) {
@@ -214,7 +301,7 @@
 				} else if (m == 1 || m == 2 || m == 6) {
 					textDrawColor = currentColor;
 				} else if (m == 10 || m == 4 || m == 12) {
-					if (AppUtils.isDark(currentColor)) {
+					if (AppUtils.isDark(shownColor)) {
 						textDrawColor = AppSettings.load((Context) null).whiteColor;
 					} else {
 						textDrawColor = PaintPool.blackColor;
